Pressing the reserve button on an EPG row sometimes does nothing visible. This happens when the program started too long ago, or when the reservation cannot be saved or cancelled. Users get no hint why the button did not change, so they should see a short message explaining it.

When the action is 2, the listener either cancels or creates a reservation. It updates the button image only when `result` ends up true. Several paths leave `result` false and show nothing. In the cancel path, that happens when the store is null or `deleteData` reports failure. In the reserve path, it happens when the store is null or `insertData` does not return more than 0. It also happens when the program's `startTime` is earlier than `System.currentTimeMillis() - 120000`; there the freshly inserted row is deleted again and the alarm is skipped. In every one of these cases the tap looks ignored.

The most direct fix is a short Toast at each point where the outcome is decided. I use `view.getContext()` because the clicked `View` is always at hand and is always a valid context. I don't route the context through the adapter's `activity` field, whose type I would rather not rely on. A Toast is transient and needs no layout change. That suits a row inside a list. A dialog would be heavier than a missed reservation deserves. The button image stays the only success signal, as it is now. Messages appear only on failure, so successful taps behave exactly as before.

The started-too-late case gets its own message, because it is the one a user can understand and act on. The two store failures get generic "could not be saved" and "could not be cancelled" texts. Nothing else moves. The store row is still deleted before the message. `result` is still set to false. The history is still added to only after a successful reservation. The only new dependency is the `android.widget.Toast` import.

Take a program whose `startTime` is ten minutes before now. Today the tap inserts the row, finds `startTime` below the two-minute cutoff, deletes the row, and leaves `btn_reservation` showing with no feedback. With the change, the same sequence runs and then shows "This program has already started and cannot be reserved". A program starting in an hour behaves identically before and after: the alarm is set and the image switches to `btn_reservationed`. A test should check that each failure branch shows its message and that the success branches show none.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import galmevel.player.lite.EPGActivity;
 import galmevel.player.lite.R;
@@ -73,6 +74,7 @@
                     result = true;
 
                 }else{
+                    Toast.makeText(view.getContext(), "Reservation could not be cancelled", Toast.LENGTH_SHORT).show();
                     result = false;
                 }
 
@@ -110,10 +112,13 @@
                     }else{
                         // Not scheduled, so not kept either.
                         reserveManager.store.deleteData(program.startTime, program.columnId);
+                        // Tell the user why the button did not change.
+                        Toast.makeText(view.getContext(), "This program has already started and cannot be reserved", Toast.LENGTH_SHORT).show();
                         result = false;
                     }
 
                 }else{
+                    Toast.makeText(view.getContext(), "Reservation could not be saved", Toast.LENGTH_SHORT).show();
                     result = false;
                 }
 
